On the attendance screen, the date the user picks is lost whenever the view is rebuilt, for example after a rotation. The label jumps back to today and today's records are loaded instead. The date picker also always opens on today, so moving a day or two from an older date means navigating back to it each time.

The picked date should survive view recreation and activity recreation, and the picker should open on it. A long press on the date should return to today. Until a date is picked, the screen should keep showing the current day.

The date the user picks lives only in the text of the `tv_attendanece_date` label. `onActivityCreated` takes `Calendar.getInstance()`, formats it and writes it into that label every time it runs, and then calls `loadOfflineAttendance` and `setupObserver`. Nothing checks whether a date was picked earlier, so any rebuild of the view overwrites the choice.

The picker has the same cause behind its awkwardness. Its click listener builds a fresh calendar from the current time and passes that year, month and day to `DatePickerDialog`. The dialog therefore opens on today even when the label shows a date from weeks ago. Once the screen remembers the choice, both places should read it from the same source.

Suppose today is 15 March 2024 and the user picks 3 February 2024. The listener receives year 2024, zero-based month 1 and day 3, and the label becomes "2-3-2024". After a rotation the present code writes "3-15-2024" and loads that day, and tapping the label opens the picker on 15 March. With the choice held in the fragment, the label after the rotation is "2-3-2024" again, `setupObserver` runs with that date on the label, and the picker opens on 3 February.

I want a nullable `selectedDate` field rather than a calendar that starts at today. Null means that nobody has picked a date, and the screen then computes the current day whenever it writes the label. That preserves a useful property of today's code: if the view is rebuilt after midnight without any choice, the label shows the new day. A field initialised once to today would freeze the date on which the fragment was created, and the screen could later show yesterday as though somebody had asked for it.

Parsing the label text back into a date would avoid a new field, but it doesn't solve the problem, because the label belongs to the view that is being destroyed. It would also make the display format a second input format to maintain. The ViewModel could hold the date across a rotation, but that means changing another class, and a plain ViewModel doesn't survive the process being killed. A field plus the fragment's saved state covers both situations inside this class.

The field alone is enough when the fragment instance lives on and only its view is destroyed, which is probably what happens when another screen is opened on top of this one. When the activity itself is recreated, the fragment is a new object, so the date has to go through `onSaveInstanceState`. I store year, zero-based month and day as an int array instead of a timestamp, because a timestamp could land on the neighbouring day if the time zone changes in between. For the February example the array holds 2024, 1 and 3. If nothing is picked, nothing is stored.

Restoring belongs in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment instance, whether or not its view is built soon afterwards. If the activity is recreated while this fragment has no view, the field is still filled, and a second recreation saves it again. It also means that a later view rebuild can't replace a newer choice with an older one from the bundle.

The label format has to stay exactly as it is, because `setupObserver` runs right after the label is written and a fetch takes its date from the label text. At present the same month-day-year expression is written out twice, once for startup and once in the picker callback. I move it into one `showDateLabel` function that formats `selectedDate` or, failing that, the current day. January 7 still gives "1-7-" followed by the year, without zero padding, and the comment explaining the +1 moves along with the expression.

A date that sticks also needs an easy way back. Until now a rebuilt view returned to today by accident, and the picker started there; both of those go away once a date is picked. A long press on the label clears the choice, rewrites the label and fetches again. I don't skip the work when nothing is picked, because a screen left open past midnight still shows the previous day, and a long press should correct that too. The listener returns true so that the same gesture doesn't also count as a click and open the picker.

In the picker callback I only replace how the label is written. The direct `viewModel.getMyAttendance` call and the `setupObserver` call after it stay in the same order, since this change is about which date is used and not about how it is fetched. The long press needs only `setupObserver`. The `maxDate` limit stays as well, so every date that reaches the field through the dialog was no later than today when it was picked. Choosing today explicitly counts as a choice and stays fixed on that day until a long press clears it.

There is one lenient-calendar detail to get right. Setting the month separately on a calendar that stands on the 31st could roll over into the following month. The helper `selectDate` therefore passes year, month and day in a single `set` call, and both the picker and the restore path go through it. It takes the month zero-based, which is what the dialog delivers and what the saved array contains, so the +1 is applied only when the label is written.

A test should pick 3 February 2024, recreate the activity and check that the label reads "2-3-2024" and that the picker opens on that day. A second case should destroy and rebuild only the view, and a third should recreate the activity with no choice made and expect the current day. A long press after a pick should bring back today's date, and that should still hold after another recreation, because a cleared choice must not be saved. It is also worth checking that a single-digit month and day stay unpadded.

@@ -5,6 +5,9 @@
  * into recordsList, which is shown when offline mode is toggled or the network call fails. After a
  * successful online fetch, each cached record is uploaded, and each record the server accepts is
  * stamped locally with today's date.
+ *
+ * A date picked by the user is kept across view and activity recreation until a long press on the
+ * label returns the screen to today.
  */
 package com.evvabex.crc.main.views.attendance
 
@@ -49,8 +52,26 @@
      * database last emitted; it is not filtered by the selected date.
      */
     var recordsList: List<AttendanceMaster> = ArrayList()
+    /**
+     * The date picked by the user, or null while nothing is picked and the label shows the current
+     * day.
+     */
+    private var selectedDate: Calendar? = null
     companion object {
+        // Saved state key; the value is an int array of year, zero-based month and day.
+        private const val STATE_SELECTED_DATE = "selected_date"
         fun newInstance() = MyAttendance()
+    }
+
+    /**
+     * The picked date is restored here rather than with the view, so it is kept even if the
+     * activity is recreated while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let {
+            selectDate(it[0], it[1], it[2])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +85,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH is zero-based, hence the +1; January (0) on day 7 gives "1-7-" followed
-        // by the year, with no zero padding.
-        requireView().findViewById<TextView>(R.id.tv_attendanece_date).setText(((month + 1).toString()+"-"+day+"-"+year))
+        // The label must be written before setupObserver, which reads it as the query date.
+        showDateLabel()
         loadOfflineAttendance()
         setupObserver()
         // Checked shows only cached rows without a request; unchecked re-runs the network fetch
@@ -84,15 +100,17 @@
         })
 
         requireView().findViewById<TextView>(R.id.tv_attendanece_date).setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = selectedDate ?: Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
-            // The picker opens on today's date, and maxDate below blocks choosing a future day. On
-            // selection, the label is rewritten in the same month-day-year format before fetching.
+            // The picker opens on the picked date, or on today's date if nothing is picked, and
+            // maxDate below blocks choosing a future day. On selection, the date is remembered and
+            // the label is rewritten before fetching.
             val datePickerDialog = DatePickerDialog(requireActivity(),
                 OnDateSetListener { view, year1, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<TextView>(R.id.tv_attendanece_date).setText(((monthOfYear + 1).toString()+"-"+dayOfMonth+"-"+year1))
+                    selectDate(year1, monthOfYear, dayOfMonth)
+                    showDateLabel()
                     viewModel.getMyAttendance( requireView().findViewById<TextView>(R.id.tv_attendanece_date).text.toString())
                     setupObserver()
                 }, year, month, day
@@ -100,6 +118,14 @@
             datePickerDialog.datePicker.maxDate=System.currentTimeMillis()
             datePickerDialog.show()
         }
+        // A long press drops the picked date and reloads today. It returns true so that the same
+        // gesture does not also open the picker.
+        requireView().findViewById<TextView>(R.id.tv_attendanece_date).setOnLongClickListener {
+            selectedDate = null
+            showDateLabel()
+            setupObserver()
+            true
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().onBackPressed()
@@ -107,6 +133,36 @@
         requireView().findViewById<FloatingActionButton>(R.id.btn_add).setOnClickListener( {
             findNavController().navigate(R.id.attendance)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain date fields are stored instead of a timestamp, so a time zone change cannot shift
+        // the day. Nothing is stored while no date is picked.
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
+    /**
+     * Remembers the picked date. The month is zero-based, as DatePickerDialog delivers it.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+    }
+
+    /**
+     * Writes the picked date, or today's date if nothing is picked, into the label.
+     */
+    private fun showDateLabel() {
+        val calendar = selectedDate ?: Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, hence the +1; January (0) on day 7 gives "1-7-" followed
+        // by the year, with no zero padding.
+        requireView().findViewById<TextView>(R.id.tv_attendanece_date).setText(((month + 1).toString()+"-"+day+"-"+year))
     }
 
     private fun setupViewModel() {
